The add_fund payment tests check that an empty amount and 99 are refused, but no test checks the other side of the limit. Nothing shows that exactly 100, the stated minimum, is accepted and paid through on each of the three paths: Paytm, the UPI gateway and a UPI app. If the minimum check were made stricter by mistake, every test here would still pass. I want coverage showing that 100 starts each path's page with the right amount and that a paid 100 is credited in full. Separately, the steps that start the Google Pay page are copied in two tests and should live in one place.

The refusal test taps each of UPI_PAYMENT, PAYTM_BTN and UPI_GATEWAY_MROBOTIC, first with an empty box and then with "99". It expects "Please Enter Amount" and "Minimum Rs 100 Allowed", and it expects no activity start and no backend request. Every accepting test in the file uses 500 or 300. The lowest allowed amount is therefore never tried. A check written as "below 101", or a greater-or-equal where a greater-than belongs, would refuse 100. The refusal test would still pass on "99", and the other tests would too. The boundary is only half pinned.

The new case goes through all three paths in one test with "100". That follows the pattern the Paytm-then-UPI test already uses, where backend state carries over inside a test. Running all three in one test gives a balance chain that can be checked at each step.

On the Paytm path, startedPage returns the ACTION_VIEW intent. I check its data string against api.baseUrl() + "/paytm/pay" and check that the orderid starts with "ORD", the same way the existing unpaid Paytm test does. I then mark that order paid with api.markPaid and answer RESULT_OK with an empty response. I wait until the demo balance reads "1100.00", because 1000.00 + 100 = 1100.00. Today nothing demonstrates that a minimum-sized payment is credited at all.

On the gateway path, the existing gateway test shows that the upi link carries the amount with two decimals ("500" becomes "500.00"). For "100" the am parameter should be "100.00". I then answer RESULT_CANCELED with no data intent and expect "Payment Cancelled" right after the idle, as the gateway test does. I cancel the gateway instead of paying it because the only gateway outcomes the file shows are the cancel dialog and the raw answer string. Asserting a credit there would rest on behaviour the tests do not establish.

On the UPI app path, I pick the Google Pay card after tapping UPI_PAYMENT. Its intent passes the amount as typed, so am should be "100". I mark T6 paid and send a SUCCESS answer for T6. Following the "SUCCESS: Rs 300.00" message in the mixed test, I wait for a dialog starting with "SUCCESS: Rs 100.00", and the balance should then be 1100.00 + 100 = "1200.00". I wrap the message in String.valueOf for the same reason the mixed test does: it turns a missing dialog into "null", so the condition stays false instead of throwing. The transaction id T6 is new, and T1, T2, T3 and T5 are used elsewhere. A fresh launch probably starts from the demo user's 1000.00, as the header comment says, so the id cannot collide with an earlier paid mark anyway.

The Google Pay start sequence is tap UPI_PAYMENT, click GOOGLEPAYCard_View3, idle, then take getNextStartedActivityForResult. It already appears twice, and the new test would make a third copy. I am moving it into a private helper next to startedPage, called googlePayPage, which takes the screen and the amount. It does not reuse startedPage. startedPage waits for a queued intent after a single button tap, but the UPI app path needs a second click on the card, and the existing tests read that intent after one idle without waiting. The helper keeps exactly that timing. The comment that explained it ("after one idle, with no wait on the backend") moves into the helper's doc, so it stays true.

Both existing callers change to Intent request = googlePayPage(screen, "500") and Intent upi = googlePayPage(screen, "300"). Their assertions stay as they are: the package, am, pa and pn checks in the first test and the T5 credit in the second. The password test calls aUpiAppPaysOnlyWhatTheBackendReceived directly, and it keeps working because the method's signature and steps are unchanged. I do not add the new test to the password rerun. That rerun shares one backend, so after the first flow the balance is 1500.00, and the fixed 1100.00 and 1200.00 expectations would be wrong there.

One edge case is ordering inside the new test. The Paytm request must be fully answered and credited before the gateway tap, otherwise the screen could still be waiting on the backend when the next button is pressed. Waiting on the balance makes sure it is. The gateway's cancel is handled synchronously, as the existing assertions show, before the Google Pay tap.

Finally, the header comment describes what the tests cover. I am adding a sentence to it saying the minimum itself is exercised on each path, so a reader knows the boundary is tested from both sides.

@@ -4,7 +4,8 @@
  * path's button. It then takes the intent the screen started for a result and feeds an answer back
  * through receiveResult. Last it checks the dialog, toast, backend balance or TinyDB. Within one
  * test the backend state carries over: the demo user starts at 1000.00, and the tests expect a
- * credit only for payments first marked paid with markPaid.
+ * credit only for payments first marked paid with markPaid. The limit is checked from both sides:
+ * 99 is refused on every path, and 100, the minimum itself, starts every path and is credited in full.
  */
 package io.zaldatec.info.sahajpoint_0_6;
 
@@ -48,6 +49,17 @@
     idle();
   }
 
+  /**
+   * Types the amount, taps the UPI app button, picks the Google Pay card and returns the intent it
+   * starts. The intent is read after one idle, with no wait on the backend.
+   */
+  private static Intent googlePayPage(add_fund screen, String amount) {
+    tap(screen.UPI_PAYMENT, screen, amount);
+    screen.GOOGLEPAYCard_View3.getView().performClick();
+    idle();
+    return shadowOf(screen).getNextStartedActivityForResult().intent;
+  }
+
   @Test
   public void eachPathChecksTheAmountAndStartsNothingBelowIt() {
     add_fund screen = launch(add_fund.class);
@@ -66,13 +78,37 @@
   }
 
   @Test
+  public void theMinimumAmountItselfIsAcceptedOnEveryPath() {
+    add_fund screen = launch(add_fund.class);
+    // 100 is the smallest amount the checks let through, so each path starts its page with it.
+    Intent paytm = startedPage(screen.PAYTM_BTN, screen, "100");
+    assertTrue(paytm.getDataString(), paytm.getDataString().startsWith(api.baseUrl() + "/paytm/pay"));
+    String order = paytm.getData().getQueryParameter("orderid");
+    assertTrue(order.startsWith("ORD"));
+    // A paid order of the minimum credits exactly 100: 1000.00 + 100 = 1100.00.
+    api.markPaid(order);
+    answer(screen, paytm, Activity.RESULT_OK, "");
+    waitFor(() -> "1100.00".equals(api.user("demo").get("balance")));
+
+    // The gateway's upi link carries the minimum with two decimals.
+    Intent gateway = startedPage(screen.UPI_GATEWAY_MROBOTIC, screen, "100");
+    assertEquals("100.00", gateway.getData().getQueryParameter("am"));
+    answer(screen, gateway, Activity.RESULT_CANCELED, null);
+    assertEquals("Payment Cancelled", dialogMessage());
+
+    // The UPI app gets "100" as typed; a paid answer adds it: 1100.00 + 100 = 1200.00.
+    Intent upi = googlePayPage(screen, "100");
+    assertEquals("100", upi.getData().getQueryParameter("am"));
+    api.markPaid("T6");
+    answer(screen, upi, Activity.RESULT_OK, "Status=SUCCESS&txnId=T6&responseCode=00&ApprovalRefNo=A6");
+    waitFor(() -> String.valueOf(dialogMessage()).startsWith("SUCCESS: Rs 100.00"));
+    assertEquals("1200.00", api.user("demo").get("balance"));
+  }
+
+  @Test
   public void aUpiAppPaysOnlyWhatTheBackendReceived() {
     add_fund screen = launch(add_fund.class);
-    tap(screen.UPI_PAYMENT, screen, "500");
-    screen.GOOGLEPAYCard_View3.getView().performClick();
-    idle();
-    // The test reads the Google Pay intent after one idle, with no wait on the backend.
-    Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+    Intent request = googlePayPage(screen, "500");
     Uri pay = request.getData();
     assertEquals("com.google.android.apps.nbu.paisa.user", request.getPackage());
     // The UPI app gets the amount as typed, "500", unlike the gateway's "500.00".
@@ -127,10 +163,7 @@
     api.markPaid(paytm.getData().getQueryParameter("orderid"));
     answer(screen, paytm, Activity.RESULT_OK, "");
     waitFor(() -> "1500.00".equals(api.user("demo").get("balance")));
-    tap(screen.UPI_PAYMENT, screen, "300");
-    screen.GOOGLEPAYCard_View3.getView().performClick();
-    idle();
-    Intent upi = shadowOf(screen).getNextStartedActivityForResult().intent;
+    Intent upi = googlePayPage(screen, "300");
     api.markPaid("T5");
     answer(screen, upi, Activity.RESULT_OK, "Status=SUCCESS&txnId=T5&responseCode=00&ApprovalRefNo=A5");
     // String.valueOf turns a missing dialog into "null", so the condition stays false instead of
